When a company name lookup goes wrong, the listener is not told reliably. If the web constants are not ready, nothing is reported and the screen can wait forever. A reply without its inner content passes the emptiness check. A redirect is handled as an error even while it is being followed, one without a target is still resent, and a redirect loop never ends. Each lookup should end in one clear outcome: a generic error for the first two cases, no error for a redirect being followed, and ordinary error handling when it has no target, cannot be resent, or follows five earlier redirects.

The listener is the only way a caller learns how a lookup ended, so I judge each failure path by what the listener hears. Three places fall short. getData returns silently when the web constants are null, and its own comment admits that the listener is never called. onResponse checks that the response object exists but not that its innerObjects does. onErrorResponse hands every error to the superclass before it even looks at whether the error is a redirect that it is about to follow.

The redirect path matters most. Today super.onErrorResponse(error) runs unconditionally as the first statement, and the resend to the Location header comes after it. I have to infer what the superclass does, but the comment in the catch block says that the listener gets "no further call", so the superclass has probably already reported the error by then. That means a redirected lookup that eventually succeeds probably shows up as a failure followed by a success, which is a confusing pair for any screen to handle.

So I want the decision the other way round: try the redirect first, and go to the superclass only if nothing was resent. A private method that returns whether the request was resent expresses this directly. I considered keeping the early superclass call and merely reporting again from the catch block, but that would leave the contradictory error on successful redirects and probably add a second error on failed ones. Calling the superclass last, exactly once per unfollowed error, covers both.

Moving that call has a consequence I must deal with. At present nothing counts the hops, so a server that keeps answering with redirects keeps the request going indefinitely, but at least the superclass sees every hop. Once followed redirects are quiet, the same loop would be endless and silent. A limit is therefore part of this fix and not an extra. I settle on five, which leaves room for ordinary chains such as a scheme change plus a moved path. A legitimate chain longer than that now ends as an error, and I accept that.

The count belongs on the service object, because the same object is passed again as the handler for the resent request. WebManager creates a new CompanyNameConfigurationService each time it serves this lookup, so the count normally starts at zero anyway. I still reset it in getData, so that calling getData again on one instance does not inherit hops from an earlier lookup. The constructor keeps its signature and that caller is unaffected.

Take a 302 whose headers have no Location. Under the present lines the superclass gets the error, newUrl is null, and sendGSONRequest is still called with that null address. Whatever exception comes of it is only printed. Under the new lines the null is noticed before the client is created, nothing is sent, and the superclass gets the 302 once. An empty Location behaves the same way. Now take a 302 with a usable Location whose target answers normally: today the superclass sees the 302 first and then onResponse runs, whereas afterwards only onResponse runs.

For a loop, the first five redirects are resent, raising the count from zero to five, and the sixth finds the count at the limit and goes to the superclass. An exception thrown while resending is still printed, but the method then falls through to its false result, so the superclass handles the error as well. Keeping the inspection of the error inside the try block also preserves the present tolerance for odd input, such as a missing header map: it is caught, and the superclass still gets the error.

In getData, reporting the missing web constants means that the listener may now be called before getData returns. A caller that shows a progress indicator only after calling getData could hide it too early and then show it, so that ordering still has to be checked in the screens that use this lookup. I prefer the synchronous call to posting it later, because it needs no extra machinery and the alternative today is no answer at all. The message is the same generic error_tech text, with the same task code and final argument of 1, that an empty response already produces.

A response whose innerObjects is null belongs with the empty responses, since it carries no server code to act on. The code further down probably reads that code without another check, so today such a reply would likely end in an exception in the response callback. Adding it to the existing condition gives it the generic error. Since two places now report the same thing, one small private method holds the listener check and the call.

Tests should pin down the number of calls as well as their kind. With null web constants I expect one generic error and no request. A response without innerObjects gives one generic error. A followed redirect gives no superclass error, while one without a Location, or a sixth in a row, gives exactly one and no resend. A second getData on the same instance should get its full five redirects again. The header comment has to describe the limit and the fallback too, because it presently says that every such redirect is followed.

@@ -2,9 +2,10 @@
  * Fetches tenant configuration by company name with a GET request. On server code 200 it persists
  * the response, then rebuilds the tenant values and the app-wide WebConstant from the persisted
  * settings before reporting success. Codes 3505 and 3506 pass the server's message to the
- * listener, and other codes or an empty response pass a generic error. A 301, 302 or 303 error
- * response is followed by resending the same GET to its Location header, with this object again as
- * the handler.
+ * listener, and other codes, an empty response or missing web constants pass a generic error. A
+ * 301, 302 or 303 error response is followed, up to MAX_REDIRECTS times per lookup, by resending
+ * the same GET to its Location header, with this object again as the handler. A redirect that
+ * cannot be followed goes to the superclass like any other error response.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -34,6 +35,11 @@
  */
 public class CompanyNameConfigurationService extends WebService {
 
+	// Redirects followed for one lookup before the next one is treated as an error.
+	private static final int MAX_REDIRECTS = 5;
+
+	private int redirectsFollowed = 0;
+
 	/**
 	 * Constructor
 	 * @param taskCode task code of the web service to be called
@@ -51,10 +57,13 @@
 	@Override
 	public void getData(Object... params) {
 		WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-		// Without web constants, no request is made and the listener is never called.
+		// Without web constants no request can be made, so the listener is told before this method
+		// returns.
 		if (webConstant == null) {
+			reportTechnicalError();
 			return;
 		}
+		redirectsFollowed = 0;
 		AppHttpClient appClient = new AppHttpClient(MagicBoxApp.appContext);
 
 		// The device type is joined directly to the base URL, then the company name is added after
@@ -85,11 +94,8 @@
 	@Override
 	public void onResponse(Object responseObj) {
 		TenantConfigurationResponse response = (TenantConfigurationResponse) responseObj;
-		if (AppUtil.isObjectEmpty(response) || response == null) {
-			if (serviceListener != null) {
-				serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
-						taskCode, 1);
-			}
+		if (AppUtil.isObjectEmpty(response) || response == null || response.innerObjects == null) {
+			reportTechnicalError();
 			return;
 		}
 
@@ -111,7 +117,19 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		super.onErrorResponse(error);
+		// A redirect that is being followed is not a failure yet: the reply to the resent request
+		// decides the outcome. Every other error goes to the superclass.
+		if (!followRedirect(error)) {
+			super.onErrorResponse(error);
+		}
+	}
+
+	/**
+	 * Resends the request to the Location header when the error is an HTTP redirect.
+	 * @param error error received for the last request
+	 * @return true if the request was resent, false if the error still has to be handled
+	 */
+	private boolean followRedirect(VolleyError error) {
 		try {
 			// Errors with no HTTP response, such as a failed connection, are not retried.
 			if (error.networkResponse != null) {
@@ -121,18 +139,35 @@
 						error.networkResponse.statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
 					String newUrl = error.networkResponse.headers.get("Location");
 					AppLogs.e("Http Redirect Location: " + newUrl);
+					// Without a target, or after too many hops, the redirect counts as an error.
+					if (newUrl == null || newUrl.isEmpty() || redirectsFollowed >= MAX_REDIRECTS) {
+						return false;
+					}
+					redirectsFollowed++;
 					MagicBoxApp.getAppInstance().getWebConstantInstance();
 					AppHttpClient appClient = new AppHttpClient(MagicBoxApp.appContext);
 					// The same listener and tag are used, so the redirected reply comes back
 					// through onResponse.
 					appClient.sendGSONRequest(Request.Method.GET, newUrl, null,
 							TenantConfigurationResponse.class, WebManager.getHeaders(), this, this, tag);
+					return true;
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure while following the redirect is only printed, and the listener gets no
-			// further call.
+			// A failure while following the redirect is printed, and the caller then handles the
+			// error like any other.
 			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the generic technical error to the listener, if there is one.
+	 */
+	private void reportTechnicalError() {
+		if (serviceListener != null) {
+			serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
+					taskCode, 1);
 		}
 	}
 
